The folder holding the per-connection credential files is fixed in the code. The only way to move it is the compile-time DEBUG switch, and that only chooses between two hard-coded paths. A staging machine, a second instance or a test run cannot use another folder without rebuilding. When the folder does not exist yet, saving fails.

The folder should be settable at runtime with the system property localisateur.credentials.dir. When that property is missing or blank, today's path is used. Saving should create the folder if it is missing. Everything else must stay as it is: the file name, its format and the key checks.

Today both the constructor and save start from the same literal template. DEBUG chooses either "c:/localisateur/protect/conn/%1.txt" or "/home/localisateur/protect/conn/%1.txt". The folder is cut off at the last slash, and then "%1" is replaced with the connection key. The result goes through isInFolder before the file is read or written. So the location is baked in twice and can only change by flipping a private constant and recompiling. DEBUG is false, so every deployment uses the server path whether or not that directory exists on the machine.

The need is a runtime choice of folder that leaves the default untouched. A system property fits because this class has no configuration object of its own. Callers only hand it a PageBuilder and read or set the public fields. Several pages build a store from their context and read the fields, and others call save, so none of them should have to change. A system property is read inside the class, keeps the constructor and save signatures as they are, and needs nothing from those callers. The property name is public, because whoever starts the JVM must type it.

I considered keeping the "%1" template and letting the property supply a whole template. That would force operators to know about the placeholder. It would also keep the awkward order of cutting the folder and then substituting. A configured folder that happened to contain "%1" would then get the key spliced into the folder part. The check against the cut-off folder would fail and the store would silently come up empty.

Instead I settle the folder first and then join the key onto it. That way the key can never land in the folder part, whatever the setting holds. Joining separately also makes the old comment about cutting at the last slash obsolete, so I rewrite it to say what is now true. The folder comes from the setting or the built-in path, never from the key.

I will add two small private helpers next to isInFolder. One returns the folder. It gives the trimmed property value when the property is set and not blank, and otherwise the DEBUG-chosen built-in folder without the file part. The other joins a folder and a key as key plus ".txt". It adds a slash only when the folder does not already end in one, so "/srv/conn" and "/srv/conn/" name the same file.

Both the constructor and save call these helpers, so the two can no longer drift apart. The isInFolder call stays exactly where it is, and it receives the same kind of folder and file paths as before.

For the default case the result must be identical. With no property and a key like "abc-defghij", the present lines give the folder /home/localisateur/protect/conn and the file /home/localisateur/protect/conn/abc-defghij.txt. The new lines give the built-in folder /home/localisateur/protect/conn. It does not end in a slash, so one is added, and the file is again /home/localisateur/protect/conn/abc-defghij.txt. A blank or whitespace-only property is treated as absent. A stray empty -D flag therefore falls back to the server path instead of pointing at the working directory.

Now consider the property set to "/srv/creds/" and the same key. Today the property is ignored and the path is the one under /home/localisateur. With the change the folder is "/srv/creds/". No extra slash is added, so the file is /srv/creds/abc-defghij.txt, and isInFolder accepts it because it lies strictly below /srv/creds.

A key of "../x" under that setting gives /srv/creds/../x.txt, which normalizes to /srv/x.txt. That is not below /srv/creds, so isInFolder rejects it and the fields stay empty, just as they do today under the built-in folder. I adjust the example comment so it says the .../conn case is the built-in one.

The second part of the need is that a freshly chosen folder usually does not exist. In save, inside the branch that runs when the file is missing, I first try Files.createDirectories on the folder and ignore an IOException. That matches how the surrounding createNewFile and createFile failures are already swallowed. If the folder still cannot be made, the FileOutputStream opened afterwards throws, and the existing catch prints the stack trace. The failure still surfaces the same way it does now.

Creating directories only happens in save, after the length-and-hyphen guard and after isInFolder has passed. So a short key such as "abc" still returns before anything touches the disk, and a rejected key creates nothing. The constructor never creates folders. A missing folder there still just leaves the fields empty.

The property is read on every construction and every save, not cached, so a test can set it, exercise the class and clear it again. The DEBUG javadoc and the header comment need updating so they describe the property and the folder creation. The file name pattern and the eight property keys stay the same, so existing files are found and read as before. Tests should pin down three things. With the property unset or blank, the path is the server path. With it set, with or without a trailing slash, save writes key.txt into a folder it creates and a new store reads the eight values back. A "../" key under a configured folder yields empty fields and no file outside the folder.

@@ -3,7 +3,8 @@
  * connection key. The constructor copies the file into the public fields, which stay empty if the
  * path is rejected or the file cannot be read. Callers then change the fields and call save, which
  * writes all eight keys back. Both methods build the path the same way and check it with
- * isInFolder before touching the file.
+ * isInFolder before touching the file. The folder is the built-in one unless the system property
+ * localisateur.credentials.dir names another, and save creates the folder when it is missing.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 public final class CredentialStore {
 
   /**
-   * DEBUG switches both methods between the local test path and the server path.
+   * DEBUG switches the built-in folder between the local test path and the server path. It only
+   * matters when FOLDER_PROPERTY is not set.
    */
   private static final boolean DEBUG = false;
+
+  /**
+   * System property naming the folder that holds the credential files. When it is missing or
+   * blank, the built-in folder chosen by DEBUG is used. It is read on every load and save, so a
+   * change takes effect for the next load or save.
+   */
+  public static final String FOLDER_PROPERTY = "localisateur.credentials.dir";
 
   public String eoleUser = "";
   public String eolePwd = "";
@@ -45,13 +54,13 @@
   public CredentialStore(PageBuilder args) {
     String netLogin = args.connection.getKey();
     Properties store = new Properties();
-    // The folder is cut at the last slash before "%1" is replaced, so it comes from the template
-    // and not from the key.
-    String chemin = DEBUG ? "c:/localisateur/protect/conn/%1.txt" : "/home/localisateur/protect/conn/%1.txt";
-    String dossier = chemin.substring(0, chemin.lastIndexOf('/'));
-    chemin = chemin.replace("%1", netLogin);
-    // A key with separators or ".." can normalize outside the folder. For example, "../x" gives
-    // .../protect/x.txt, which is not under .../conn, so the fields stay empty.
+    // The folder is settled before the key is joined to it, so it comes from the setting or the
+    // built-in path and not from the key.
+    String dossier = folder();
+    String chemin = fileIn(dossier, netLogin);
+    // A key with separators or ".." can normalize outside the folder. For example, with the
+    // built-in folder "../x" gives .../protect/x.txt, which is not under .../conn, so the fields
+    // stay empty.
     if (!isInFolder(dossier, chemin)) {
       return;
     }
@@ -78,9 +87,8 @@
     }
 
     Properties store = new Properties();
-    String chemin = DEBUG ? "c:/localisateur/protect/conn/%1.txt" : "/home/localisateur/protect/conn/%1.txt";
-    String dossier = chemin.substring(0, chemin.lastIndexOf('/'));
-    chemin = chemin.replace("%1", netLogin);
+    String dossier = folder();
+    String chemin = fileIn(dossier, netLogin);
     if (!isInFolder(dossier, chemin)) {
       return;
     }
@@ -94,6 +102,12 @@
 
     File test = new File(chemin);
     if (!test.exists()) {
+      // A folder named by the setting may not exist yet. Creating it here lets the first save
+      // succeed; a failure is left to the write below, which reports it.
+      try {
+        Files.createDirectories(Paths.get(dossier));
+      } catch (IOException e) {
+      }
       test.setReadable(true, true);
       test.setWritable(true, true);
       test.setExecutable(true, true);
@@ -129,6 +143,27 @@
   }
 
   /**
+   * Returns the folder that holds the credential files: the trimmed value of FOLDER_PROPERTY when
+   * it is set and not blank, otherwise the built-in folder chosen by DEBUG.
+   */
+  private static String folder() {
+    String configured = System.getProperty(FOLDER_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
+    return DEBUG ? "c:/localisateur/protect/conn" : "/home/localisateur/protect/conn";
+  }
+
+  /**
+   * Joins the connection key to folder as "key.txt", adding a slash only when folder does not
+   * already end with one, so "/srv/conn" and "/srv/conn/" give the same file.
+   */
+  private static String fileIn(String folder, String netLogin) {
+    String sep = folder.endsWith("/") || folder.endsWith(File.separator) ? "" : "/";
+    return folder + sep + netLogin + ".txt";
+  }
+
+  /**
    * Both paths are made absolute and normalized, and file is accepted only when it lies strictly
    * below folder. A malformed path returns false instead of throwing.
    */
